When a refresh fails after earnings have already been loaded once, the monthly earnings screen shows the error or offline view in place of the list. If the user then leaves, for example to turn the network back on, and returns, that view is still there and nothing reloads, because the screen only checks whether it has data. A failed first load does retry on return, so the two cases behave differently. Returning to the screen while a failure is displayed should start a new load. Returning to a screen whose last load succeeded must still keep its rows without fetching again.

The decision to reload on return sits in onResume, and it rests on one condition: `!viewModel.hasData()`. The comment above it explains the intent, which is that returning to the screen keeps the rows already loaded instead of fetching them again. That reasoning holds only when those rows are what the user is looking at. The condition asks what the view model holds and never asks what the screen shows.

The two can differ because of renderError. It calls clearViews, which hides rvEarnings together with the state views, and then shows either stateDisconnected or errorView. If a first load succeeds and a later refresh fails, the list is hidden behind a failure view. The view model probably still holds the earlier result at that point, since a failed refresh has no obvious reason to discard it, so hasData most likely stays true. I should confirm that in EarningsViewModel, but the fix is harmless if it turns out otherwise, because onResume then refreshes anyway.

The offline case makes this most awkward. A user who sees the offline view naturally goes to the system settings, turns the network on and comes back. If nothing was ever loaded, hasData is false and the screen retries by itself. If something was loaded earlier, the screen stays on the offline view until the user taps it or selects the refresh menu item. The user sees the same view in both cases and cannot tell why only one of them recovers.

The missing fact is whether the last rendered outcome was a failure, and the fragment is the right place to hold it because the fragment does the rendering. I add a private boolean, failureRendered, which renderError sets to true after it has shown one of its two views. The onResume condition moves into needsRefreshOnResume, which returns true when there is no data or when failureRendered is true. I make that function open, like clearViews, so that a subclass can adjust the rule.

For resetting the flag I choose clearViews. It already hides both errorView and stateDisconnected, so the moment it runs there is no failure on screen, and the flag and the views change together. The class comment says that every render method except renderLoading goes through clearViews first, so rows or an empty result reset the flag without each method having to remember it. In renderError the order matters: clearViews runs first and resets the flag, and the assignment to true comes afterwards.

I consider reading the visibility of errorView and stateDisconnected directly in onResume instead of keeping a flag. That breaks down when the fragment's view is recreated while the fragment instance survives, because a freshly inflated binding says nothing about the last outcome. A field on the fragment survives that, and the next render call corrects it if a different result arrives. I also consider dropping the hasData check and always refreshing on return, but that would throw away the behaviour the existing comment protects. Changing what hasData means is worse still, since other screens may rely on it.

Take a concrete case: hasData() returns true, and the last render call was renderError with a NoInternetConnectionException. Under the present lines the condition is `!true`, which is false, so onResume does not call refresh and stateDisconnected stays visible. Under the new lines it becomes `!true || true`, which is true, so onResume calls refresh once. Now take hasData() returning true after a successful render. The flag is false, so the new condition is `!true || false`, which is false, and the rows stay as they are without a fetch, exactly as today.

The kind of failure makes no difference. A generic error gets the same treatment as a missing connection, which matches the no-data case, where onResume already retries whatever went wrong. There is no risk of a retry loop either, because the flag is read only from onResume. A refresh that fails while the user stays on the screen simply shows the failure view again and waits for a tap or for the next return. If a retry is already running when the user comes back, the flag should already be reset, provided that the start of a load also goes through clearViews; I still have to check that in renderLoading.

Some comments stop being accurate and need to follow the code. The class comment says that onResume refreshes only while the view model has no data, and the comment inside onResume says the same. The comment in renderError mentions only clicking as a way to refresh from the two failure views. The documentation of clearViews should also say that it resets the flag, because that is now part of what an override has to preserve.

A test should pin down the combinations with a mocked view model. With hasData() true, onResume after renderError must call refresh once, for both a NoInternetConnectionException and another throwable. With hasData() true and rows rendered after the failure, onResume must not call refresh. With hasData() false, onResume must still call refresh whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows the earnings for one month-long date range, taken from the navigation arguments, as a list
  * with separate loading, empty, error and offline views. createViewModel hands navArgs.dateRange
- * to the view model, and onResume asks for a refresh only while the view model still has no data.
+ * to the view model, and onResume asks for a refresh only while the view model still has no data or
+ * when the last outcome rendered was a failure, so an error or offline view does not outlive a
+ * return to the screen.
  * onCreateView creates the binding first; onViewCreated then builds the adapter before wiring the
  * listeners, because one listener goes on the adapter. Each render method except renderLoading
  * first hides the list and the three state views through clearViews, then shows the single view
@@ -50,6 +52,13 @@
      */
     lateinit var binding: FragmentEarningsMonthlyBinding
 
+    /**
+     * True when the last outcome rendered was a failure, so that errorView or stateDisconnected has
+     * taken the place of the list. renderError sets it and clearViews resets it. It belongs to the
+     * fragment and not to the binding, so it survives when only the view is recreated.
+     */
+    private var failureRendered = false
+
     public override fun getScreen(): NavigationTarget = SCREEN
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +71,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A refresh happens only when there is no data, so returning to this screen keeps the rows
-        // already loaded instead of fetching them again.
-        if (!viewModel.hasData()) {
+        // Returning to this screen keeps the rows already loaded instead of fetching them again,
+        // but only if those rows are what the user gets to see.
+        if (needsRefreshOnResume()) {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * hasData() alone does not settle this. It can still be true because of an earlier load when a
+     * later refresh has failed, and the list is then hidden behind the error or offline view. The
+     * user may have left to turn the network on, so coming back has to try again.
+     */
+    open fun needsRefreshOnResume(): Boolean {
+        return !viewModel.hasData() || failureRendered
     }
 
     open fun setupRecyclerView() {
@@ -136,22 +154,29 @@
         super.renderError(throwable)
         clearViews()
         // Only NoInternetConnectionException gets the offline view; every other throwable shows
-        // the generic error view. Both views refresh when clicked.
+        // the generic error view. Both views refresh when clicked, and onResume refreshes when the
+        // user returns to either of them.
         if (throwable is NoInternetConnectionException) {
             ViewVisibility.show(binding.stateDisconnected)
         } else {
             ViewVisibility.show(binding.errorView)
         }
+        // This must come after clearViews, because clearViews resets the flag.
+        failureRendered = true
     }
 
     /**
      * stateLoading is deliberately left out here; only renderLoading toggles it.
+     *
+     * Both failure views are hidden here, so failureRendered is reset along with them. An override
+     * should call super, or onResume keeps refreshing after a failure that is long gone.
      */
     open fun clearViews() {
         ViewVisibility.hide(binding.rvEarnings)
         ViewVisibility.hide(binding.errorView)
         ViewVisibility.hide(binding.stateNoData)
         ViewVisibility.hide(binding.stateDisconnected)
+        failureRendered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
